In QRCodeLoginActivity, the exit sequence is written out twice, once for a successful authorization and once for the top bar back button. Both must always leave the screen identically, so keep that sequence in one place, with no change in behaviour for the user.

A successful reply in AuthCallback.onSuccess calls launchEncodedIntent with activity.intentUri and activity.redirectUri, and then calls finish(). The click listener on topBar.topBack does the same with the same two properties. The two copies differ only in the activity. prefix, which the callback needs because it is a separate class holding the activity. Nothing ties them together, so someone who adjusts how the screen exits can easily change one path and forget the other.

I will move the pair into a private method on the activity, handOffAndFinish(), and have both paths call it. The method takes no parameters, because both callers pass the activity's own intentUri and redirectUri anyway. AuthCallback is nested inside QRCodeLoginActivity and already reads those private properties, so it can call a private method as well. Another option is to put finish() inside launchEncodedIntent, but then a method named for launching would also close the screen. I prefer to keep launching separate and give the combination its own name.

The order inside the method matters: the launch comes first and finish() second, exactly as in both copies today. The properties are still read when the exit happens, not when the listener or the callback is created. The error path remains a toast only and must not use the new method, since the user should be able to stay and try again. JumpHelper and ScanCodeActivity only build intents for this activity class, so they need no change.

Take intentUri as "abc" and redirectUri as "def". Today a tap on back runs launchEncodedIntent("abc", "def") and then finish(), and a successful reply runs the same two calls. With the shared method, both events still produce those two calls with those values in that order. If both properties are empty strings, both paths pass two empty strings, before and after. A test should trigger each path with the same extras, and check that both start the same intent, if any, and leave the activity finishing. It should also check that onError does not finish it.

@@ -36,13 +36,21 @@
      */
     private class AuthCallback(private val activity: QRCodeLoginActivity) : ScanCallback {
         override fun onSuccess(data: ScanQRCodeAuthorizeData) {
-            activity.launchEncodedIntent(activity.intentUri, activity.redirectUri)
-            activity.finish()
+            activity.handOffAndFinish()
         }
 
         override fun onError(msg: String) {
             AppUtils.showToast(msg)
         }
+    }
+
+    /**
+     * The one way out of this screen, shared by a successful authorization and the back button:
+     * first opens the target that came with the launching intent, then closes the activity.
+     */
+    private fun handOffAndFinish() {
+        launchEncodedIntent(intentUri, redirectUri)
+        finish()
     }
 
     override fun createViewBinding(): ScanCodeAuthorizedLoginBinding {
@@ -51,10 +59,7 @@
 
     override fun initListener() {
         mBinding?.apply {
-            topBar.topBack.setOnClickListener {
-                launchEncodedIntent(intentUri, redirectUri)
-                finish()
-            }
+            topBar.topBack.setOnClickListener { handOffAndFinish() }
             // Wrapped in `DebouncedClickListener` with 800 ms, so rapid repeat taps are not each
             // meant to start a request.
             authorizeText.setOnClickListener(DebouncedClickListener(800L) {
